The slide helpers can only move a view sideways. Screens that bring in a panel or sheet from above or below get no help here. They have to repeat the Folme setup by hand, including the care this class already takes not to animate against an unmeasured size.

Add top and bottom counterparts to the existing left and right slides, both in and out. They should use the same default ease and config handling. Slides whose distance depends on the view's height should wait until the view is attached. The existing horizontal slides must behave exactly as they do today.

Every public slide helper in this class drives ViewProperty.TRANSLATION_X through Folme.useAt(view).state(). The left side uses a fixed offset of -200. slideInFromLeftWithConfig snaps to -200 and animates to 0. slideOutToLeftWithConfig animates from wherever the view currently is toward -200. The right side uses the view's width. slideInFromRightNow snaps to view.getWidth() and animates to 0.0. slideOutToRight snaps to 0 and animates to the width it reads at call time. No helper touches TRANSLATION_Y, so vertical entrances and exits have no support here. That is a gap in this class's own job, not a general utility concern.

The asymmetry between the two horizontal directions is the useful part to copy. The left side needs no measurement because its offset is a constant. The right side depends on layout. slideInFromRightWhenAttached checks isAttachedToWindow and otherwise posts a Runnable, so that it does not animate from a width of 0. The doc comment on slideOutToRight says plainly that it reads the width immediately. An unmeasured view therefore snaps to 0 and shows no motion.

I want the vertical helpers to mirror that split. The top becomes the fixed-offset side, like the left. slideInFromTopWithConfig snaps TRANSLATION_Y to -200 and animates to 0. slideOutToTopWithConfig has no setTo, so an interrupted slide-in from the top reverses smoothly toward -200.0, exactly as slideOutToLeftWithConfig does on the X axis. The bottom becomes the measured side, like the right. slideInFromBottomNow snaps to view.getHeight() and animates to 0.0. Keeping the offsets and value types identical to their horizontal twins means a caller can swap left for top or right for bottom and get the same motion on the other axis.

I considered using the view's height for the top as well. That would arguably look more natural for a full sheet. But it would make the top helpers depend on layout where the left ones do not. It would also make them diverge from a pattern callers already know. The fixed -200 is a deliberate feature of the left helpers, and mirroring it is the least surprising choice.

The one place I do not copy the horizontal behaviour is the measured slide-out. slideOutToRight reads the width at once, and its comment documents the resulting no-motion snap for an unmeasured view. Reproducing that flaw in a brand-new method would be odd when the class already has a better pattern right beside it. slideOutToBottomWhenAttached therefore goes through the same attach check as the slide-ins. The height is then read inside the deferred slideOutToBottomNow rather than at the moment of the call. I leave slideOutToRight itself untouched. Changing when it reads the width would alter timing for existing callers, and that is not what this task is about.

Three methods now need the same "run now if attached, otherwise post" logic: the existing right slide-in and the two new bottom slides. I pull that check into a private runWhenAttached(View, Runnable) helper. slideInFromRightWhenAttached becomes a call to it with an anonymous Runnable that invokes slideInFromRightNow. The attached branch still calls slideInFromRightNow synchronously, and the detached branch still hands the runnable to view.post, so its behaviour is unchanged. I keep the anonymous-class style the file already uses instead of switching to lambdas. The captured view and config parameters are effectively final, so no modifiers need to change.

Posting while detached is the same mechanism the right slide-in already relies on. The runnable is queued and executed after the view attaches. Whether the height is non-zero at that point depends on the framework running it after the first layout, which is probably the case for normal hierarchies. That is the same assumption the existing right slide-in makes, so the new methods are no weaker than what is there. I phrase the new comments to say only that the size is not read too early, and I do not promise a non-zero value.

For the config, every new method follows the existing rule: a null config falls back to style 0. The top pair writes createConfigWithCallback(0, null) inline as the left pair does. The bottom pair uses getDefaultAnimConfig() as the right pair does, and that in turn returns createConfigWithCallback(0, null). So all of them get EaseManager.getStyle(-2, 1f, 0.46f) by default and no listener. A caller who builds a config with createConfigWithCallback and a callback gets the one-shot onComplete/onCancel behaviour unchanged, since the listener removes itself after its first run.

For convenience overloads, I add slideInFromTop, slideInFromBottom and slideOutToTop, mirroring slideInFromLeft, slideInFromRight and slideOutToLeft, which simply pass null. I also add slideOutToBottom(View) with a null config. The horizontal slideOutToRight has no single-argument form, but a symmetric set is what a caller of a new vertical API will expect. The names of the config-taking variants follow their horizontal counterparts. The fixed-offset variants end in WithConfig, and the measured ones end in WhenAttached, so the name itself signals which ones may run later.

Two concrete cases make the effect clear. Take an attached view whose height is 480 and call slideInFromBottom. Today there is no such method, and the only option is slideInFromRight, which moves along X by the width. With the new code, runWhenAttached runs immediately, TRANSLATION_Y is set to 480, and Folme animates it to 0.0 with the default ease. Now take a detached, unmeasured view and call slideOutToBottom. A hand-written equivalent of slideOutToRight on the Y axis would read a height of 0, set the translation to 0, target 0, and show nothing. The new method instead posts the work, reads getHeight() once the view is attached, then snaps to 0 and animates toward that height.

The header comment currently says the helpers slide a view horizontally via TRANSLATION_X. It also says that slideOutToLeftWithConfig alone starts from the current position. Both statements become false once the vertical helpers exist. I rewrite the header to cover TRANSLATION_Y and to name slideOutToTopWithConfig alongside the left variant. The per-method comments on the new methods explain which horizontal method each one mirrors, and how slideOutToBottomWhenAttached differs from slideOutToRight. The existing comments on the horizontal methods remain accurate and stay as they are.

A test should pin down the following. With an attached view of known height, slideInFromBottom starts TRANSLATION_Y at that height and ends at 0, and slideInFromTopWithConfig starts at -200 and ends at 0. slideOutToTopWithConfig must not reset the translation first, so a view already at -50 moves from -50 toward -200. For a detached view, slideInFromBottomWhenAttached and slideOutToBottomWhenAttached must not start any animation synchronously and must run only after attachment. A regression check should confirm that slideInFromRightWhenAttached still animates immediately on an attached view and defers on a detached one. It should also confirm that TRANSLATION_X is never touched by the vertical helpers.

Nothing new needs importing. ViewProperty already supplies TRANSLATION_Y alongside TRANSLATION_X, and View, Runnable, AnimState and Folme are already in use. No stored format or external contract is involved. Existing callers of the horizontal methods compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that slide a view horizontally by animating its TRANSLATION_X with Folme. Most of
- * them first snap the translation to a start value with setTo and then animate to the end state.
- * slideOutToLeftWithConfig instead starts from wherever the view currently is. A null config falls
+ * Static helpers that slide a view horizontally by animating its TRANSLATION_X, or vertically by
+ * animating its TRANSLATION_Y, with Folme. Most of them first snap the translation to a start value
+ * with setTo and then animate to the end state. slideOutToLeftWithConfig and
+ * slideOutToTopWithConfig instead start from wherever the view currently is. A null config falls
  * back to the style 0 ease config. createConfigWithCallback builds an ease config and can attach a
  * listener that runs a callback once when the animation ends or is cancelled.
  */
@@ -39,16 +40,12 @@
      * of 0.
      */
     public static void slideInFromRightWhenAttached(View view, AnimConfig config) {
-        if (view.isAttachedToWindow()) {
-            slideInFromRightNow(view, config);
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    slideInFromRightNow(view, config);
-                }
-            });
-        }
+        runWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                slideInFromRightNow(view, config);
+            }
+        });
     }
 
     private static void slideInFromRightNow(View view, AnimConfig config) {
@@ -56,6 +53,53 @@
         Folme.useAt(view).state().setTo(ViewProperty.TRANSLATION_X, view.getWidth()).to(state, config == null ? getDefaultAnimConfig() : config);
     }
 
+    public static void slideInFromTop(View view) {
+        slideInFromTopWithConfig(view, null);
+    }
+
+    /**
+     * Mirrors slideInFromLeftWithConfig: the start offset is a fixed -200 whatever the view's
+     * height, and the view ends at 0.
+     */
+    public static void slideInFromTopWithConfig(View view, AnimConfig config) {
+        AnimState state = new AnimState().add(ViewProperty.TRANSLATION_Y, 0);
+        Folme.useAt(view).state().setTo(ViewProperty.TRANSLATION_Y, -200).to(state, config == null ? createConfigWithCallback(0, null) : config);
+    }
+
+    public static void slideInFromBottom(View view) {
+        slideInFromBottomWhenAttached(view, null);
+    }
+
+    /**
+     * The start offset uses the view's height, so like slideInFromRightWhenAttached a detached view
+     * queues the slide until it is attached.
+     */
+    public static void slideInFromBottomWhenAttached(View view, AnimConfig config) {
+        runWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                slideInFromBottomNow(view, config);
+            }
+        });
+    }
+
+    private static void slideInFromBottomNow(View view, AnimConfig config) {
+        AnimState state = new AnimState().add(ViewProperty.TRANSLATION_Y, 0.0);
+        Folme.useAt(view).state().setTo(ViewProperty.TRANSLATION_Y, view.getHeight()).to(state, config == null ? getDefaultAnimConfig() : config);
+    }
+
+    /**
+     * Runs the action at once on an attached view; otherwise posts it so that the view's size is
+     * not read before the view is attached.
+     */
+    private static void runWhenAttached(View view, Runnable action) {
+        if (view.isAttachedToWindow()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
     public static AnimConfig getDefaultAnimConfig() {
         return createConfigWithCallback(0, null);
     }
@@ -70,6 +114,19 @@
      */
     public static void slideOutToLeftWithConfig(View view, AnimConfig config) {
         AnimState state = new AnimState().add(ViewProperty.TRANSLATION_X, -200.0);
+        Folme.useAt(view).state().to(state, config == null ? createConfigWithCallback(0, null) : config);
+    }
+
+    public static void slideOutToTop(View view) {
+        slideOutToTopWithConfig(view, null);
+    }
+
+    /**
+     * With no setTo, the slide starts from the current translation, so an interrupted slide-in
+     * from the top reverses smoothly toward -200.
+     */
+    public static void slideOutToTopWithConfig(View view, AnimConfig config) {
+        AnimState state = new AnimState().add(ViewProperty.TRANSLATION_Y, -200.0);
         Folme.useAt(view).state().to(state, config == null ? createConfigWithCallback(0, null) : config);
     }
 
@@ -80,6 +137,28 @@
         int width = view.getWidth();
         AnimState state = new AnimState().add(ViewProperty.TRANSLATION_X, width);
         Folme.useAt(view).state().setTo(ViewProperty.TRANSLATION_X, 0).to(state, config == null ? getDefaultAnimConfig() : config);
+    }
+
+    public static void slideOutToBottom(View view) {
+        slideOutToBottomWhenAttached(view, null);
+    }
+
+    /**
+     * Unlike slideOutToRight, the size is read only once the view is attached, so a view that is
+     * not attached yet is not animated against a height read too early.
+     */
+    public static void slideOutToBottomWhenAttached(View view, AnimConfig config) {
+        runWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                slideOutToBottomNow(view, config);
+            }
+        });
+    }
+
+    private static void slideOutToBottomNow(View view, AnimConfig config) {
+        AnimState state = new AnimState().add(ViewProperty.TRANSLATION_Y, view.getHeight());
+        Folme.useAt(view).state().setTo(ViewProperty.TRANSLATION_Y, 0).to(state, config == null ? getDefaultAnimConfig() : config);
     }
 
     /**
